While walking a persistent map builder, a caller can only learn which key comes next by advancing, and that changes which element a later remove deletes. Let callers see the key of the upcoming element without moving the iterator, so they can decide first whether to delete the current entry or stop. Iteration and removal must otherwise behave as they do today.

The iterator already knows the upcoming key. In next, the node iterator at pathLastIndex is read for the key under its cursor, that key goes into currentKey, hasCurrent is set, and only then does super.next move on. In remove, the same read is done again to capture the key that follows before the builder is altered. So the answer sits in the path between calls, but nothing offers it to a caller in a safe form. The only supported route is to call next, and that overwrites currentKey, which is the key remove deletes.

Take a builder with keys "a" and "b", and suppose "a" comes first. After one call to next, currentKey is "a". If the caller wants to drop "a" only when "b" follows, today it has to call next again; currentKey is then "b", and remove deletes the wrong entry. With peekKey, the caller gets "b" while currentKey stays "a" and hasCurrent stays true, so remove still deletes "a". That removal passes "b" to removeFromNode to rebuild the path, so a second peek should again give "b".

I want peekKey to fail rather than return something doubtful. If the builder's modCount differs from expectedModCount, the path may describe a trie that is no longer current, so it raises the concurrent modification error. If hasMore is false, it raises the no-such-element error. Returning null at the end would be simpler for callers but ambiguous: remove explicitly gives a null key hash 0, so null is a legal key, and a peek that returns null has to mean that the next key really is null.

The cursor read itself becomes a small private method, keyAtCursor, used by next, remove and peekKey, so there is one definition of where the upcoming key lives. I keep the checks out of it on purpose. Having remove go through peekKey would bring a modification check along with the read, and removal should not gain a new way to fail here. Buffering a whole element ahead is the other obvious approach, but it would advance the path early and break the link between currentKey and the cursor. One known subclass, IndexedMapView, iterates with the key type as its element type; peekKey returns K whatever the element type is, so it suits that class and any other. It is final, so I still have to check that no subclass already declares a method of that name.

Tests should pin down that repeated peeks return the same key and that the following next records that key in currentKey. They should also cover peek between next and remove, peek after remove, a null key coming next, an exhausted iterator, and a builder changed from elsewhere before the peek.

@@ -76,12 +76,32 @@
             IteratorErrors.throwNoSuchElement();
             return null;
         }
-        TrieNodeIterator iterator = this.path[this.pathLastIndex];
         // The key is read before super.next advances the cursor, so currentKey is the key of the
         // element being returned.
-        this.currentKey = (K) iterator.buffer[iterator.index];
+        this.currentKey = keyAtCursor();
         this.hasCurrent = true;
         return super.next();
+    }
+
+    // Returns the key of the element that next would return, without advancing. currentKey and
+    // hasCurrent are left alone, so remove still deletes the element last returned by next. A null
+    // result means that the upcoming key is null, never that the iterator is exhausted.
+    public final K peekKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            ErrorUtils.throwConcurrentModification();
+            return null;
+        }
+        if (!this.hasMore) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        return keyAtCursor();
+    }
+
+    // Reads the upcoming key from the path. Callers must have checked hasMore.
+    private K keyAtCursor() {
+        TrieNodeIterator<K, V, T> iterator = this.path[this.pathLastIndex];
+        return (K) iterator.buffer[iterator.index];
     }
 
     @Override
@@ -96,12 +116,11 @@
                 IteratorErrors.throwNoSuchElement();
                 return;
             }
-            TrieNodeIterator iterator = this.path[this.pathLastIndex];
             // The key that next would return is captured before removal so the path can be rebuilt
             // to it afterwards. A null key uses hash 0.
-            Object key = iterator.buffer[iterator.index];
+            K key = keyAtCursor();
             TypeIntrinsics.asMutableMap(this.map).remove(this.currentKey);
-            removeFromNode(key != null ? key.hashCode() : 0, this.map.node, (K) key, 0);
+            removeFromNode(key != null ? key.hashCode() : 0, this.map.node, key, 0);
         } else {
             TypeIntrinsics.asMutableMap(this.map).remove(this.currentKey);
         }
